Every way a bind or unbind can fail on the sync settings screen ends in the same "authorise again" message. That includes the case where the server never answered at all, so a user with a weak connection is sent to re-authorise for nothing.

Unbinding has a worse problem. The stored bind list is wiped the moment the user confirms, before the server has agreed. If the cancel then fails, the account looks unbound locally while the screen still offers "cancel bind".

Wanted:
- A lost connection is reported as a connection problem.
- A refusal is still reported as needing re-authorisation.
- Local bind state changes only after the server confirms the cancel.

Both worker threads talk to the server in the same way, written out twice. BindThread and CancelBindThread each call the NetAgent method up to three times while the reply is null, pausing 500 ms after each null. They then turn the bytes into a string and run Xml.parse with an XMLBind. Finally they read getData and send a code to handler: 1 or 2 for success, -1 for everything else. That "everything else" merges two different situations.

In the first situation, no reply arrived after all attempts, so buffer is still null. In the second, a reply arrived but its result is null, empty or not "0". Both send -1, and the -1 case shows R.string.again_auth, asking the user to authorise again. For a user whose connection dropped after the click-time network check, that advice is wrong. The file already has R.string.no_connection, which the click handlers use when the network is unavailable up front.

The cancel flow has its own ordering problem. In tryCancelBinding's confirm handler, once a BindInfo is found, the progress dialog shows and CancelBindThread starts. Right after that, and unconditionally, `IxvilorApp.app.bindList=null` and `saveBindList("")` run. The comment there admits that isAccountBinding then reports unbound until GetBindThread stores a fresh list. GetBindThread only starts in handler's cases 1 and 2, which are the success paths. On -1 the handler only toasts, dismisses the dialog and, when syn is false, finishes. So a refused or unanswered cancel leaves the cached list null and the saved copy empty, while the label still reads "cancel bind". A second tap then most likely takes the bind branch, because the click path decides from that cached list. The binding is still there on the server, but the app has forgotten it until something else reloads the list. The same wipe also runs when no matching entry is found at confirm time, even though nothing was sent.

For the message split, I want a third code that means "no reply at all". The threads can only tell the cases apart right after the retry loop, and that loop plus the parse block is duplicated. Rather than patch both copies the same way, I am moving the shared part into one private method on the activity, requestResult. It takes a small private interface, BindRequest, whose send method makes the one server call. The method keeps today's rules exactly:
- at most three calls, with a 500 ms pause after each null;
- new String(buffer) guarded against OutOfMemoryError;
- Xml.parse with parse errors only logged.

If every attempt returned null, it returns null. Otherwise it returns getData, with a null result turned into "". That way callers treat null as "no reply" and "" as "reply without a result", which matches how the old `result==null||result.equals("")` test lumped those two together.

I considered having the method return the handler code directly. That would force the sina and renren name lookup inside BindThread to be re-nested and re-indented, and it would leave a dead branch. Keeping a string result lets BindThread keep its `if(result.equals("0"))` block and the name lookups exactly as they are. Only the top of run changes: null sends -2, "" sends -1, and anything else falls through to the existing success and refusal branches. CancelBindThread's run is short enough to rewrite flatly: null gives -2, "0" gives message 2, anything else gives -1.

The anonymous BindRequest instances read the thread's own fields (src, uid, token, tokenSecret, expires_in, and usersrc with uid in the cancel thread). Those are instance fields of the enclosing thread object, so they need no final. Only the local netAgent becomes final. The method runs on the worker thread, as the loops did, so Thread.sleep stays off the main thread.

In handler, a new case -2 mirrors -1, but with the connection message. It toasts no_connection through globalConstant.autoToastLength, the same call the click paths use for that string. It then dismisses the dialog and finishes when syn is false. One small difference from -1 is deliberate. In no-layout mode globalConstant is null, and the click paths handle that by calling UIUtil.showToast(R.string.no_connection) before finishing, so -2 does the same. Otherwise a screen opened only to bind would close silently on a network failure. I leave -1's behaviour, text and toast length as they are, and case 0 is untouched.

For the cancel ordering, the list clearing moves into handler's case 2, just before GetBindThread starts. The cached list is now dropped only after the server answered "0". The window in which isAccountBinding reports unbound is still there, but it now sits between a confirmed cancel and the fresh list. A refused or unanswered cancel leaves bindList and the saved copy exactly as they were, so labels and state agree. When no BindInfo matches at confirm time, nothing starts and nothing is cleared; the old comment promising a clear gets rewritten. The renren logout WebView load at confirm time stays where it is, since it is about the web session rather than the bind list. Both no-layout and layout modes hit case 2, so the clearing still happens in both, as before.

Two walkthroughs show the effect.

A sina bind where bindSina returns null three times:
- Today, after about 1.5 s of pauses, the thread sends -1. The user sees again_auth, and in no-layout mode the activity finishes without any toast because globalConstant is null.
- Afterwards, the same three calls and pauses happen, then -2. The user sees no_connection in either mode, and the activity finishes if syn is false.

A sina bind where the server replies with result "1":
- This gives -1 both before and after, with the same again_auth toast.

A renren cancel where cancelBind keeps returning null:
- Today the list is already null and saved as "" by the time -1 arrives. The button text says cancel bind, but the state says unbound.
- Afterwards, -2 arrives, bindList still holds the renren entry, and the button and state agree.

A cancel answered with "0" behaves as before. The list is dropped, a fresh one is fetched, and the cancel_bind toast shows. The only difference is that the drop happens a moment later.

Several comments change along with this. The loop and parse comments move with the code into requestResult. handler's documentation now lists -2. The tryCancelBinding comments now describe the new timing instead of the old wipe.

Nothing outside the file needs to change. MoreActivity and ShareActivity only start this activity by class, and no public name is touched. The network calls, their arguments, the retry count and the stored bind list format are the same. saveBindList("") is still what a confirmed cancel writes.

A test should pin down the following:
- requestResult returns null after exactly three null replies.
- It returns "" when getData is null.
- A stubbed null reply leads handler to -2 and the no_connection text.
- After a refused cancel, bindList is unchanged.
- After a confirmed cancel, bindList is null before GetBindThread's result arrives.

@@ -221,18 +221,16 @@
 		  .setMessage(msg)  
 		  .setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {  
 			  public void onClick(DialogInterface dialog, int which) {  
-				  // With no matching entry no thread or dialog is started, yet the list below is
-				  // still cleared.
+				  // With no matching entry no thread or dialog is started and the cached list is
+				  // left as it is.
 				  BindInfo bindInfo=getBindingInfo(bindingSource);
 				  if(bindInfo!=null){
 					  showProgressDialog();
 					  new CancelBindThread(bindingSource,bindInfo.getPuid()).start();
 					  
 				  }
-				  // The cached list is dropped before the server replies, so isAccountBinding
-				  // reports unbound until GetBindThread stores a fresh list.
-				  IxvilorApp.app.bindList=null;
-				  IxvilorApp.app.saveBindList("");
+				  // The cached list stays until handler hears that the cancel succeeded, so a
+				  // refused or unanswered cancel leaves the binding shown and stored as it was.
 				  if(bindingSource.equals("renren")){
 					  // This WebView has no client set, so finishing this load does not open
 					  // RenrenWeibo.
@@ -370,6 +368,55 @@
 	}
 	
 	/**
+	 * One server call made by a worker thread; returns the raw reply, or null when none came.
+	 */
+	private interface BindRequest{
+		byte[] send();
+	}
+	
+	/**
+	 * 发送请求并解析结果
+	 * Calls request at most three times, pausing 500 ms after each null reply, about 1.5 s of
+	 * waiting at worst. Returns null when no reply came at all, so callers can tell a lost
+	 * connection from a refusal; otherwise the parsed result, with "" standing for a reply that
+	 * carried no result. Must run off the main thread.
+	 */
+	private String requestResult(BindRequest request){
+		byte[] buffer =null;
+		int i=0;
+		while(buffer==null&&i<=2){
+			buffer = request.send();
+			if(buffer==null){
+				try {
+					Thread.sleep(500);
+				} catch (Exception e) {}
+				i++;
+			}
+		}
+		if(buffer==null){
+			return null;
+		}
+		String xml="";//接收到的xml
+		try {
+			// On OutOfMemoryError xml stays empty and the parse below works on that.
+			xml = new String(buffer);
+		} catch (OutOfMemoryError e) {
+			//分配内存出错，则又不处理
+		}
+		XMLBind xmlBind = new XMLBind();
+		try {
+		  // Parse errors are only logged; the outcome then rests on whatever xmlBind
+		  // collected before the error.
+		  Xml.parse(xml, xmlBind);
+		} catch (Exception e) {
+		  Log.d("ixvilor", e.getMessage());
+		}
+		//得到数据
+		String result = xmlBind.getData();
+		return result==null ? "" : result;
+	}
+	
+	/**
 	* 绑定微博账号，成功后获取并保存账号名称
 	*/
 	private class BindThread extends Thread{
@@ -386,41 +433,18 @@
 			 expires_in = expires_inM;
 		}
 		public void run(){
-			byte[] buffer =null;
-			int i=0;
-			NetAgent netAgent = IxvilorApp.app.netAgent;
-			// i runs 0..2, so bindSina is called at most three times with a 500 ms pause after
-			// each null, about 1.5 s of waiting at worst.
-			while(buffer==null&&i<=2){
-				buffer = netAgent.bindSina(src,uid,token,tokenSecret,expires_in);
-				if(buffer==null){
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {}
-					i++;
+			final NetAgent netAgent = IxvilorApp.app.netAgent;
+			String result = requestResult(new BindRequest(){
+				public byte[] send(){
+					return netAgent.bindSina(src,uid,token,tokenSecret,expires_in);
 				}
-			}
-			String xml="";//接收到的xml
-			if(buffer==null){
-				handler.sendEmptyMessage(-1);
+			});
+			if(result==null){
+				// No reply after every attempt: reported as a connection problem, not as a
+				// refused authorisation.
+				handler.sendEmptyMessage(-2);
 			}else {
-				try {
-					// On OutOfMemoryError xml stays empty and the parse below works on that.
-					xml = new String(buffer);
-				} catch (OutOfMemoryError e) {
-					//分配内存出错，则又不处理
-				}
-				XMLBind xmlBind = new XMLBind();
-				try {
-				  // Parse errors are only logged; the outcome then rests on whatever xmlBind
-				  // collected before the error.
-				  Xml.parse(xml, xmlBind);
-				} catch (Exception e) {
-				  Log.d("ixvilor", e.getMessage());
-				}
-				//得到数据
-				String result = xmlBind.getData();
-				if(result==null||result.equals("")){
+				if(result.equals("")){
 					handler.sendEmptyMessage(-1);
 				}else{
 					if(result.equals("0")){//绑定成功
@@ -511,48 +535,23 @@
 			 usersrc=usersrcM;
 		}
 		public void run(){
-			byte[] buffer =null;
-			int i=0;
-			NetAgent netAgent = IxvilorApp.app.netAgent;
-			// Up to three cancelBind calls, 500 ms apart, stopping at the first non-null reply.
-			while(buffer==null&&i<=2){
-				buffer = netAgent.cancelBind(usersrc,uid);
-				if(buffer==null){
-					try {
-						Thread.sleep(500);
-					} catch (Exception e) {}
-					i++;
+			final NetAgent netAgent = IxvilorApp.app.netAgent;
+			// Same retry and parse rules as BindThread, through requestResult.
+			String result = requestResult(new BindRequest(){
+				public byte[] send(){
+					return netAgent.cancelBind(usersrc,uid);
 				}
-			}
-			String xml="";//接收到的xml
-			if(buffer==null){
+			});
+			//判断数据是否正确
+			if(result==null){
+				// No reply after every attempt: reported as a connection problem.
+				handler.sendEmptyMessage(-2);
+			}else if(result.equals("0")){//取消绑定成功
+				Message message=new Message();
+				message.what=2;
+				handler.sendMessage(message);
+			}else{
 				handler.sendEmptyMessage(-1);
-			}else{
-				try {
-					xml = new String(buffer);
-				} catch (OutOfMemoryError e) {
-					//分配内存出错，则又不处理
-				}
-				XMLBind xmlBind = new XMLBind();
-				try {
-				  Xml.parse(xml, xmlBind);
-				} catch (Exception e) {
-				  Log.d("ixvilor", e.getMessage());
-				}
-				//得到数据
-				String result = xmlBind.getData();
-				//判断数据是否正确
-				if(result==null||result.equals("")){
-					handler.sendEmptyMessage(-1);
-				}else{
-					if(result.equals("0")){//取消绑定成功
-						Message message=new Message();
-						message.what=2;
-						handler.sendMessage(message);
-					}else{
-						handler.sendEmptyMessage(-1);
-					}
-				}
 			}
 		}
 	}
@@ -574,8 +573,9 @@
 	}
 	
 	/**
-	 * Codes: 1 bind done, 2 cancel done, -1 failure, 0 also treated as a failure; the null checks
-	 * cover the no-layout mode.
+	 * Codes: 1 bind done, 2 cancel done, -1 refused (the server answered without a success
+	 * result), -2 no reply at all after every attempt, 0 also treated as a failure; the null
+	 * checks cover the no-layout mode.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -592,6 +592,10 @@
 					if(globalConstant!=null){
 						globalConstant.autoToastShort(SynchronizeActivity.this.getResources().getString(R.string.cancel_bind), toast);
 					}
+					// Only now, with the server's confirmation, is the cached list dropped, so
+					// isAccountBinding reports unbound until GetBindThread stores a fresh list.
+					IxvilorApp.app.bindList=null;
+					IxvilorApp.app.saveBindList("");
 					new GetBindThread().start();//重新获取绑定
 					break;
 				case -1:
@@ -603,6 +607,23 @@
 						dialog=null;
 					}
 					// Opened only to bind, the screen closes on a failure too.
+					if(!syn){
+						SynchronizeActivity.this.finish();
+					}
+					break;
+				case -2:
+					// The connection, not the authorisation, failed, so the user is told to check
+					// the network rather than to authorise again.
+					if(globalConstant!=null){
+						globalConstant.autoToastLength(SynchronizeActivity.this.getResources().getString(R.string.no_connection), toast);
+					}else{
+						// Opened only to bind, with no layout: same toast as the click paths.
+						UIUtil.showToast(R.string.no_connection);
+					}
+					if(dialog!=null){
+						dialog.dismiss();
+						dialog=null;
+					}
 					if(!syn){
 						SynchronizeActivity.this.finish();
 					}
